A single sentence that runs past the text-to-speech input limit cannot be spoken. This happens with long unpunctuated Chinese passages or pasted text without sentence marks. The engine rejects the whole slice, the user gets the TTS error dialog, and nothing is read. Such slices should be spoken in smaller consecutive pieces. Each piece should keep a start-end id that still matches its position in the text, so word syncing keeps working.

The task splits the normalized text with a Chinese sentence `BreakIterator` and queues each slice as one `speak` call. The utterance id is the slice's start and end offsets, and the last id is prefixed with "~". Nothing limits how long a slice is. `TextToSpeech` has a fixed maximum input length from `getMaxSpeechInputLength()`, and the service probably rejects any text that reaches it. When the iterator finds no boundary for thousands of characters, the slice is too long. `speak` then returns a non-zero code, and the failure branch shows the error dialog or the missing-audio dialog. It then stops queuing, so the rest of the text is lost too.

I want every slice to be cut into pieces at least one character shorter than that maximum. Passing the bad slice through and catching the failure would still lose the text. Truncating would lose it silently. Cutting keeps all the text. To avoid writing the cutting logic twice, once for the iterator loop and once for the tail block, I change both to record plain start-end ranges. A single pass then turns the ranges into pieces and ids. The tail handling stays as it is: it still uses `lastEnd` and still covers any text after the last boundary.

When cutting, I prefer to break just after the last space inside the allowed window, so text with spaces is not cut mid-word. A space found by `lastIndexOf(' ', pieceEnd - 1)` only counts if it is at or after `pieceStart`. So the new end is always past the start and the loop always makes progress. Chinese text usually has no spaces, so it falls back to a hard cut. On a hard cut I step back one character if that character is a high surrogate, so a supplementary character is never split between two utterances. Each piece's id uses its own offsets, and the pieces are contiguous. The offset-based ids stay consistent with the text, and the "~" marker still lands on the final utterance. The speak loop, volume and queue-mode logic stay untouched. The first piece still replaces queued speech and the rest append.

Example: a 5000-character run of Chinese with no sentence mark. Today it is queued as one utterance "~0-5000", `speak` fails, and the error dialog appears with nothing spoken. After the change it becomes "0-3999" and "~3999-5000". Both are under the limit and are spoken in order. A normal text such as "你好。再见。" still gives "0-3" and "~3-6", exactly as today. The `while (pieceStart < range[1])` loop skips zero-length ranges. The iterator never produces them, since its boundaries strictly increase, so nothing visible changes there.

The change needs an import of `android.speech.tts.TextToSpeech` for the static limit. A test should pin down three things: short sentences keep their exact ids, an over-long spaceless run is cut at limit minus one, and a long run with spaces is cut just after a space. It should also check that a surrogate pair straddling the cut point stays whole, and that joining all pieces gives back the full text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 
 import com.belraren.chinesesystem.BelrarenDroid;
 
@@ -55,25 +56,44 @@
 		sentences.setText(text);
 		int start = sentences.first();
 		int lastEnd = text.length();
-		ArrayList sentenceList = new ArrayList();
-		ArrayList lengths = new ArrayList();
-		// Each pass records the slice from the previous boundary to the next one, with its
-		// start-end text as the utterance id.
+		ArrayList ranges = new ArrayList();
+		// Each pass records the range from the previous boundary to the next one.
 		for (int end = sentences.next(); end != -1; end = sentences.next()) {
-			String sentence = text.substring(start, end);
-			StringBuilder sb = (new StringBuilder()).append(start).append("-").append(end);
-			sentenceList.add(sentence);
-			lengths.add(sb.toString());
+			ranges.add(new int[]{start, end});
 			start = end;
 			lastEnd = end;
 		}
 
 		// Covers any tail the iterator did not end on, so no text is dropped.
 		if (lastEnd < text.length()) {
-			String sentence = text.substring(lastEnd, text.length());
-			StringBuilder sb = (new StringBuilder()).append(lastEnd).append("-").append(text.length());
-			sentenceList.add(sentence);
-			lengths.add(sb.toString());
+			ranges.add(new int[]{lastEnd, text.length()});
+		}
+
+		// Each range becomes an utterance with its start-end text as the id. A range too long
+		// for one speak call is cut into pieces below the engine's input limit, preferring to
+		// cut after a space, and each piece gets its own start-end id.
+		int maxLength = TextToSpeech.getMaxSpeechInputLength() - 1;
+		ArrayList sentenceList = new ArrayList();
+		ArrayList lengths = new ArrayList();
+		for (int r = 0; r < ranges.size(); ++r) {
+			int[] range = (int[]) ranges.get(r);
+			int pieceStart = range[0];
+			while (pieceStart < range[1]) {
+				int pieceEnd = Math.min(pieceStart + maxLength, range[1]);
+				if (pieceEnd < range[1]) {
+					int space = text.lastIndexOf(' ', pieceEnd - 1);
+					if (space >= pieceStart) {
+						pieceEnd = space + 1;
+					} else if (Character.isHighSurrogate(text.charAt(pieceEnd - 1)) && pieceEnd - 1 > pieceStart) {
+						pieceEnd = pieceEnd - 1;
+					}
+				}
+
+				StringBuilder sb = (new StringBuilder()).append(pieceStart).append("-").append(pieceEnd);
+				sentenceList.add(text.substring(pieceStart, pieceEnd));
+				lengths.add(sb.toString());
+				pieceStart = pieceEnd;
+			}
 		}
 
 		int sbType = (int) BelrarenEngineApi.getEngineLongValue(BelrarenDroid.engineHandle, 225L);
